The device id lookup tries several sources in turn and returns a bare string, so a caller cannot tell whether it got the stored id, an encoded device id, an Android id, an encoded MAC address or the open UDID fallback. These differ in how stable they are, and guessing from the text is unreliable. Let callers ask which source supplies the id for a given context. The answer must follow the same order and the same rules as the lookup itself. The ids returned today must stay exactly as they are for every combination of sources.

Today getCupId(Context) walks a chain of sources and hands back only the winning string. The stored CUP_ID wins if it is non-empty, then the encoded legacy device id, then the Android id, then the encoded MAC address, and the open UDID is the unchecked last resort. The knowledge of which branch was taken exists only inside the method and is lost when it returns.

That matters because the results are not the same kind of thing. One is a value saved earlier, one is passed through StringUtils.encode, others come back as QyContext supplies them, and the last is a fallback nobody tests. A caller that wants to treat a fallback id differently from a stored one has to repeat the chain itself, and a repeated chain drifts as soon as someone reorders a source or alters a check here.

So I want the choice of source to be a decision of its own, with a result that can be named. I add an enum, CupIdSource, with one constant per branch, and getCupIdSource(Context), which holds the chain and answers with a constant. getCupId(Context) then switches on that answer and fetches the matching value. There is only one place where order and checks live, so the id and its source follow the same rules by construction.

I considered inspecting the returned string, or adding a second chain beside the first. The string carries no marker of its origin, and two parallel chains are the very duplication I want to spare callers. An object holding both id and source would give one consistent snapshot, but it is a heavier interface for what is mostly a question about the source, and the plain string still has to be there: the code that builds common parameters returns PlayerVideoLib.getCupId() directly. I keep that string contract and put the new question next to it.

The three middle sources share the same test, non-empty and not "0", written out each time with a fresh read for each half. I move it into a private isUsable(String). The stored value is different: the present code only asks that it be non-empty, so a stored "0" is returned as it is. Applying isUsable there would look tidier but would change the id for such a device, which nobody asked for, so I keep the looser check and say so in the comment on the new method. The open UDID stays unchecked, and the switch reaches it through default, which also gives the compiler a return on every path.

Take an empty stored value, a legacy device id of "0" and an Android id of "a1b2c3". The present lines skip the first because it is empty and the second because it is "0", and return "a1b2c3". Under the new lines getCupIdSource gives ANDROID_ID and getCupId gives "a1b2c3" again. With a stored value of "0", the present lines return "0" at the first branch; the new ones report STORED and return the same "0".

Selecting a source and fetching its value remain separate reads, as they already are, so a value that changes in between can still slip through, and two separate calls to getCupId and getCupIdSource can disagree if a stored id appears between them. I accept that, because the utility is documented as reading its inputs afresh and keeping no state, and holding on to a result would break that. The opening comment also lists what the code produces, so it has to mention the source as well.

A test should pin each of the five outcomes by making the earlier sources empty or "0" in turn, and check both the constant and the string. The cases that deserve their own assertions are the stored "0", which must still win, a device id that must come back encoded, and the situation where every source fails and OPEN_UDID is reported even if that value is itself empty. The sources are static calls, so such a test probably needs static mocking or a device environment.

@@ -1,7 +1,8 @@
 /*
  * Produces identifiers the player sends with requests: an API version string chosen by platform, a
  * player id chosen by package and country code, and a device id taken from the first usable
- * source. Every method reads its inputs afresh and keeps no state.
+ * source, along with the name of that source. Every method reads its inputs afresh and keeps no
+ * state.
  */
 package org.velreren.android.corejar.utils;
 
@@ -18,6 +19,11 @@
 import org.velreren.context.utils.PlatformUtil;
 
 public class PlayerVideoLib {
+
+    /** Where the value of getCupId comes from, in the order the sources are tried. */
+    public enum CupIdSource {
+        STORED, DEVICE_ID, ANDROID_ID, MAC_ADDRESS, OPEN_UDID
+    }
 
     public static String getServerApi() {
         if (PlatformUtil.isThirdPartnerPlatform()) {
@@ -51,21 +57,41 @@
      * a device id of "0" passes on to the Android id.
      */
     public static String getCupId(Context ctx) {
-        String cupId = SharedPreferencesFactory.get(ctx, "CUP_ID", "");
-        if (!StringUtils.isEmpty(cupId)) {
-            return SharedPreferencesFactory.get(ctx, "CUP_ID", "");
-        } else if (!StringUtils.isEmpty(DeviceUtil.getDeviceIdLegacy(ctx))
-                && !"0".equals(DeviceUtil.getDeviceIdLegacy(ctx))) {
-            return StringUtils.encode(DeviceUtil.getDeviceIdLegacy(ctx));
-        } else if (!StringUtils.isEmpty(QyContext.getAndroidId(ctx))
-                && !"0".equals(QyContext.getAndroidId(ctx))) {
-            return QyContext.getAndroidId(ctx);
-        } else if (!StringUtils.isEmpty(QyContext.getEncodedMacAddress(ctx))
-                && !"0".equals(QyContext.getEncodedMacAddress(ctx))) {
-            return QyContext.getEncodedMacAddress(ctx);
-        } else {
-            return QyContext.getOpenUDID(ctx);
+        switch (getCupIdSource(ctx)) {
+            case STORED:
+                return SharedPreferencesFactory.get(ctx, "CUP_ID", "");
+            case DEVICE_ID:
+                return StringUtils.encode(DeviceUtil.getDeviceIdLegacy(ctx));
+            case ANDROID_ID:
+                return QyContext.getAndroidId(ctx);
+            case MAC_ADDRESS:
+                return QyContext.getEncodedMacAddress(ctx);
+            default:
+                return QyContext.getOpenUDID(ctx);
         }
     }
 
+    /**
+     * Names the source that getCupId takes its value from. A stored CUP_ID only has to be
+     * non-empty, so a stored "0" still wins; OPEN_UDID is the answer when all others fail.
+     */
+    public static CupIdSource getCupIdSource(Context ctx) {
+        String cupId = SharedPreferencesFactory.get(ctx, "CUP_ID", "");
+        if (!StringUtils.isEmpty(cupId)) {
+            return CupIdSource.STORED;
+        } else if (isUsable(DeviceUtil.getDeviceIdLegacy(ctx))) {
+            return CupIdSource.DEVICE_ID;
+        } else if (isUsable(QyContext.getAndroidId(ctx))) {
+            return CupIdSource.ANDROID_ID;
+        } else if (isUsable(QyContext.getEncodedMacAddress(ctx))) {
+            return CupIdSource.MAC_ADDRESS;
+        } else {
+            return CupIdSource.OPEN_UDID;
+        }
+    }
+
+    private static boolean isUsable(String id) {
+        return !StringUtils.isEmpty(id) && !"0".equals(id);
+    }
+
 }
